The stored photo URIs can only be read as a whole list or saved as a whole list. A caller that wants to add, drop or swap one photo has to rebuild the list itself, and two such changes close together can undo each other.

Let callers add photos, remove one photo and replace one photo in its position, without storing a photo twice, and tell them whether anything changed. These changes must not overwrite each other, a whole-list save or a data wipe; those two may wait briefly for a running change. Existing calls keep working as they are.

The repository offers exactly two operations on the gallery list. `getPhotoUris()` returns a `Flow<List<String>>` from the local source, and `savePhotoUris` hands a complete list to that source exactly as given, including an empty list. Nothing in between exists, so a change to a single photo is the caller's problem: it collects the current list, builds a new one and saves it back.

That is awkward, and it is also unsafe. Suppose the stored list is ["a", "b", "c"], one coroutine removes "c" and another adds "d". Both can read ["a", "b", "c"] before either one saves. The first saves ["a", "b"] and the second saves ["a", "b", "c", "d"], so "c" is back although the user removed it. Each call does what it promises, but the read and the write are separate calls and nothing ties them together.

I want three operations: `addPhotoUris`, `removePhotoUri` and `replacePhotoUri`. All three have the same shape: read the current list, compute a new one, store it if it differs. I put that shape into one private helper, `editPhotoUris`, which takes the computation as a function. The public functions then only describe what happens to the list, and there is a single place where the ordering of read and write has to be right.

The obvious alternative is an append option on `savePhotoUris`. It would cover adding but not removing or replacing, and it would give two meanings to a function whose comment promises that the list goes through untouched. Another option is a transactional update inside the local source, which would be the tightest solution. That needs a new member on `SettingLocalDataSource`, though, while the repository can do the job with `getPhotoUris` and `savePhotoUris`, which it already calls.

To join the read and the write I use a coroutine `Mutex`. It suspends the waiting coroutine rather than blocking a thread, which suits functions that are already `suspend`. The important question is where it lives. The Hilt component builds the repository with a plain `new SettingsRepository(...)`, so different use cases probably hold different instances. A mutex per instance would then protect nothing between them, so it goes into a companion object, which every instance shares. The constructor stays as it is, so the generated call still fits.

A lock only helps if every writer of the list respects it. `savePhotoUris` therefore has to take it too; otherwise a whole-list save could land between the read and the write of a removal and be lost. `deleteData` belongs in the same group. I expect that it clears the photo URIs along with the other local data, though that still has to be checked in the local source. If it does, a wipe that falls between the read and the write of an addition would be followed by the old photos being saved again, which is the worst possible moment for them to return. If it does not, the lock costs a short wait and nothing else.

`Mutex` is not reentrant, so the helper must not call the repository's own `savePhotoUris` while it holds the lock, because that would suspend forever. It calls `settingLocalDataSource.savePhotoUris` directly. `withLock` releases the mutex when the block throws or the coroutine is cancelled, so a failed write does not leave later calls stuck, and the exception still reaches the caller.

For adding, I keep the stored entries where they are and append only what is new, in the order given. With ["a", "b"] stored, adding ["b", "c", "c"] gives ["a", "b", "c"] and returns true. Today a caller that passes ["b", "c", "c"] to `savePhotoUris` sends exactly that list to the local source, so "a" is gone and "c" is there twice. Adding ["b"] alone changes nothing and returns false. If duplicates are already stored, adding leaves them alone, since cleaning up old data is not what the caller asked for.

Replacing has one case that needs a decision. With ["a", "b", "c"] stored, replacing "b" with "x" gives ["a", "x", "c"], so the position survives. Replacing "b" with "c" could produce a duplicate or silently shrink the gallery, and neither is what someone swapping a photo expects. I leave the list as it is and return false, so the screen can react. An old URI that is not stored also leads to an unchanged list and false, and so does replacing a URI with itself. URIs are compared as exact strings.

The Boolean comes from comparing the new list with the stored one, and the same comparison decides whether to write at all. Skipping the write avoids a pointless save, and probably a pointless emission to whoever collects the list. `savePhotoUris` gets no such check: it keeps passing on every list, including an empty one, and its signature and lack of a result stay the same. The gallery use case, which calls it with a list and reads `getPhotoUris()`, needs no change.

Two assumptions about the local source need checking. The helper takes the current list with `first()`, so the flow has to emit the stored value on collection; a preferences-backed flow probably does. `savePhotoUris` on the local source must also replace the list rather than extend it, and must keep its order, or removal and replacement cannot work. The header comment needs attention as well, because it says that all members other than location and age only forward, and that the two sources are the only state. Both claims stop being true.

Tests can use a fake local source backed by a `MutableStateFlow`. They should pin down the add, remove and replace results above, including the returned Boolean and the absence of a save when nothing changes. The most valuable test uses two repository instances over one fake whose save suspends: a removal and an addition started together must both be reflected in the final list. A similar test should start `deleteData` during an addition and expect an empty list at the end.

@@ -1,9 +1,11 @@
 /*
  * Coordinates settings between an injected remote source and an injected local source. The
  * location and age calls go to the remote source first, call the local source only when the remote
- * returns Result.Success, and hand the remote Result back unchanged. Every other member forwards
- * straight to the local source without extra logic, so every read is a Flow taken from the local
- * side. The two constructor-injected sources are the only state.
+ * returns Result.Success, and hand the remote Result back unchanged. The calls that add, remove or
+ * replace single photo uris read the stored list, change it and save it again. Every other member
+ * only forwards to the local source, so every read is a Flow taken from the local side. Besides
+ * the two constructor-injected sources, the only state is the lock shared by the photo uri writes
+ * and deleteData.
  */
 package app.torlalia.storage.settings.data
 
@@ -12,11 +14,21 @@
 import app.torlalia.storage.settings.data.datasource.remote.SettingsRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepository @Inject constructor(
     private val settingsRemoteDataSource: SettingsRemoteDataSource,
     private val settingLocalDataSource: SettingLocalDataSource,
 ) {
+
+    private companion object {
+        /**
+         * Shared by all instances, because the repository is not guaranteed to be a singleton.
+         */
+        val photoUrisMutex = Mutex()
+    }
 
     /**
      * isShow false picks hideLocation and true picks showLocation. For example, isShow = true with
@@ -83,8 +95,13 @@
         settingLocalDataSource.initSession()
     }
 
+    /**
+     * Waits for a running photo change, so that it cannot save old photo uris after the wipe.
+     */
     suspend fun deleteData() {
-        settingLocalDataSource.deleteData()
+        photoUrisMutex.withLock {
+            settingLocalDataSource.deleteData()
+        }
     }
 
     suspend fun setEnabledCustomization() {
@@ -101,11 +118,54 @@
         settingLocalDataSource.readUpdateData()
 
     /**
-     * Passes the list through exactly as given, including an empty list.
+     * Passes the list through exactly as given, including an empty list. Waits for a running
+     * photo change first.
      */
     suspend fun savePhotoUris(listUris: List<String>) {
-        settingLocalDataSource.savePhotoUris(listUris = listUris)
+        photoUrisMutex.withLock {
+            settingLocalDataSource.savePhotoUris(listUris = listUris)
+        }
     }
+
+    /**
+     * Appends the uris that are not stored yet, in the order given. Returns true if the stored
+     * list changed.
+     */
+    suspend fun addPhotoUris(newUris: List<String>): Boolean =
+        editPhotoUris { stored ->
+            stored + newUris.distinct().filterNot { it in stored }
+        }
+
+    /**
+     * Returns false if the uri was not stored.
+     */
+    suspend fun removePhotoUri(uri: String): Boolean =
+        editPhotoUris { stored -> stored.filterNot { it == uri } }
+
+    /**
+     * Puts newUri at the position of oldUri. Leaves the list alone and returns false if oldUri is
+     * not stored or newUri already is.
+     */
+    suspend fun replacePhotoUri(oldUri: String, newUri: String): Boolean =
+        editPhotoUris { stored ->
+            if (newUri in stored) {
+                stored
+            } else {
+                stored.map { if (it == oldUri) newUri else it }
+            }
+        }
+
+    // Calls the local source directly: savePhotoUris takes the same lock, which is not reentrant.
+    private suspend fun editPhotoUris(change: (List<String>) -> List<String>): Boolean =
+        photoUrisMutex.withLock {
+            val stored = settingLocalDataSource.getPhotoUris().first()
+            val updated = change(stored)
+            val isChanged = updated != stored
+            if (isChanged) {
+                settingLocalDataSource.savePhotoUris(listUris = updated)
+            }
+            isChanged
+        }
 
     fun getPhotoUris(): Flow<List<String>> =
         settingLocalDataSource.getPhotoUris()
